Let document tree nodes leave out `children` when they have nothing beneath them. Today the descriptor declares both `id` and `children` as required, so a node carrying only an id counts as incomplete, and every leaf has to spell out an empty list. Such a node should be read as a leaf with no children, at any level that goes through this serializer, and the descriptor should report `children` as optional. `id` stays required, and only `id` should count as missing when both are absent. What we write must not change: leaves still go out with an explicit empty list.

The static block registers both elements with optional set to false, so anyone who asks the descriptor is told that `children` must be present. On the reading side, `flags` collects one bit per element that turned up, and the mask goes to the `NetworkDocumentTree` constructor as it stands. A node that says nothing about its children therefore arrives there with the second bit unset. The constructor probably checks the mask against both bits and throws a missing-field error; that is the usual purpose of such a parameter, though I should confirm it there.

For a tree this is stricter than it needs to be. A leaf is the most common kind of node, and an absent list of children has only one sensible meaning: there are none. No information is lost by reading it that way. The id is different, because there is no reasonable value to invent for it, so it stays required and its bit is never filled in on the reader's behalf.

Two things have to move together. The descriptor has to say `true` for `children`, because a format may consult `isElementOptional` while it decodes, and because a descriptor that calls the element required while the decoding accepts its absence would be misleading. The decoding then has to supply the value. Changing only the descriptor would still hand the constructor an incomplete mask with no decoded list behind it.

I fill the gap after the loop, once `endStructure` has run, by testing `(flags & 2) == 0`. An alternative is to start `children` off as an empty list, but the bit would still have to be set separately, and the starting value would also be passed to the decoder as a previous value, which I would rather not alter. Another is to let the constructor supply the default. That would move the rule into another class and depend on how it treats the mask, whereas setting the bit here means it sees the same complete mask it already gets for a full node.

Take `{"id":"a"}`. Under the present lines the loop ends with `flags` at 1, and 1 is what the constructor receives, without any decoded list. Under the new lines the test finds the second bit clear, `children` becomes an empty list, `flags` becomes 3, and the result is a leaf named a. With `{"id":"a","children":[]}` the mask is 3 before and after, the new branch is not entered, and the decoded list is used untouched. The two inputs should then give trees with equal contents.

The cases without an id need some care. `{"children":[]}` gives a mask of 2 both before and after, so it should fail exactly as it does now. An empty object gives 0 today and will give 2, so the constructor still sees that the id is missing but no longer sees `children` as missing too. If its error lists the absent fields, that text becomes shorter, which is right for an optional element. An explicit null for `children` is not something I set out to accept; what happens there remains up to the decoder and its configuration.

Writing must stay put. `serialize` calls `encodeSerializableElement` for `children` unconditionally, and I leave it so. Marking an element optional invites someone to skip it later when the list is empty, which would change the output for any reader that still insists on the field, so the comment there now states the intent. The program encodes and decodes through `ApiAnswers.json` with this `INSTANCE` and reads the descriptor's `serialName`; the name passed to the descriptor is not affected.

A test should decode a node with only an id and expect an empty list, then encode it and expect `children` to be present as an empty array. It should also decode a parent whose child has only an id, since nested nodes probably come back through this same serializer via the shared list serializer, and that is worth pinning down. Finally, it should check that a node without an id is still refused, and that the descriptor reports element 0 as required and element 1 as optional.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -31,11 +32,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Both elements are added with optional set to false, so the descriptor reports them as
-        // required.
+        // The id is added with optional set to false, so the descriptor reports it as required.
+        // The children are optional: a node that leaves them out is a leaf, and deserialize gives
+        // it an empty list.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkProjectDocumentTree.NetworkDocumentTree", INSTANCE, 2);
         serialDesc.addElement("id", false);
-        serialDesc.addElement("children", false);
+        serialDesc.addElement("children", true);
         descriptor = serialDesc;
     }
 
@@ -63,9 +65,10 @@
         // Elements are read in whatever order the decoder reports them. The loop ends when
         // decodeElementIndex returns -1, the library's end-of-structure value.
         boolean cont = true;
-        // flags records which elements were read: bit 1 for id and bit 2 for children. Input
-        // holding only an id yields 1, and input holding both yields 3. The constructor receives
-        // this mask.
+        // flags records which elements were read: bit 1 for id and bit 2 for children. When the
+        // loop ends, input holding only an id has yielded 1, and input holding both has yielded 3.
+        // The children bit is then set for a leaf that left them out, so the constructor receives
+        // 3 in both cases. A missing id is never filled in, and its bit stays clear.
         int flags = 0;
         while (cont) {
             int index = composite.decodeElementIndex(desc);
@@ -91,6 +94,12 @@
             }
         }
         composite.endStructure(desc);
+        if ((flags & 2) == 0) {
+            // No children element in the input means a leaf. The bit is set along with the value,
+            // so that the constructor sees the same mask as for an explicit empty list.
+            children = Collections.emptyList();
+            flags |= 2;
+        }
         return new NetworkDocumentTree(flags, id, children);
     }
 
@@ -100,7 +109,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Writes id, then children, in descriptor order; endStructure must come after the last
-        // element.
+        // element. The children are written even when the list is empty, although the descriptor
+        // marks them as optional, because readers of the output may still require the element.
         composite.encodeStringElement(desc, 0, tree.id);
         Lazy[] childSerializers = NetworkDocumentTree.CHILD_SERIALIZERS;
         composite.encodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), tree.children);
